The points screen tells users to contact customer service on WeChat and shows the ID as plain text in the first explanation line. To redeem goods they have to memorise or retype that 11-digit number. Tapping the line should copy the WeChat ID to the clipboard and confirm it with a toast. The line's wording and colours should stay as they are.

In initViews the first explanation line is built from one literal, "兑换商品  请联系客服微信：13800000000". A RelativeSizeSpan at 0.8 and a red ForegroundColorSpan run from index 4 to the end of the string. The view is display-only and has no listener. That is awkward, because the whole purpose of this line is to get the user to add that account in another app, and the number is buried in a sentence they cannot select. A copy action is the natural fix on a phone.

The ID is needed in two places: in the shown text and in what gets copied. So I split it out into a final local, wechatId, and build the SpannableString from the prefix plus that local. Both uses then come from one value and cannot drift apart. It is a local rather than a field because nothing outside initViews needs it, and a final local can be captured by an anonymous listener. The activity already handles clicks in its own onClick switch, and I could have added a tv_ex1 case there. That would put the ID in a field and spread the feature over three places for no gain. An anonymous View.OnClickListener set right after ex1View.setText keeps the whole behaviour next to the text it belongs to.

For the copy I use the standard clipboard service. I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.content.ClipboardManager and call setPrimaryClip(ClipData.newPlainText(...)). That means importing ClipData and ClipboardManager next to the existing android.content imports. The service can in principle come back null, so I guard it. On success the listener shows the existing ToastUtils.showLongToast with "已复制客服微信号：" plus the ID, and on failure it shows a toast asking the user to enter the number by hand. I pass PointsActivity.this as the context, because inside the listener a bare this would be the listener itself.

The span indexes must not move. The prefix "兑换商品  请联系客服微信：" is 14 characters: four for 兑换商品, two spaces, seven characters up to 信, and the full-width colon. Appending the 11-digit ID gives a 25-character string, exactly the same characters as the old literal. So the spans still cover indexes 4 to 25, and the existing comment about index 4 stays true. Today a tap on the line does nothing. With the change, the same tap puts "13800000000" on the clipboard and shows "已复制客服微信号：13800000000". The second explanation line, the grid and the points request are untouched.

A Robolectric test can pin this down. It should build the activity as the existing tests do and check that tv_ex1 still reads "兑换商品  请联系客服微信：13800000000". It should then perform a click on that view and assert that the clipboard's primary clip holds "13800000000" and that the latest toast shows the confirmation text.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,13 +96,29 @@
 		
 		ex1View = (TextView)findViewById(R.id.tv_ex1);
 		ex2View = (TextView)findViewById(R.id.tv_ex2);
-		SpannableString string = new SpannableString("兑换商品  请联系客服微信：13800000000");
+		// The customer-service WeChat id is kept apart so the shown text and the copied text match.
+		final String wechatId = "13800000000";
+		SpannableString string = new SpannableString("兑换商品  请联系客服微信：" + wechatId);
 		// Spans start at index 4, right after the four characters 兑换商品, so everything from the two
 		// spaces to the end is drawn at 80% size and in red.
 		string.setSpan(new RelativeSizeSpan(0.8f), 4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
 				4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ex1View.setText(string);
+		// Tapping the line copies the WeChat id to the clipboard so it can be pasted into WeChat.
+		ex1View.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+					ToastUtils.showLongToast(PointsActivity.this, "已复制客服微信号：" + wechatId);
+				} else {
+					ToastUtils.showLongToast(PointsActivity.this, "复制失败，请手动输入微信号");
+				}
+			}
+		});
 		SpannableString string1 = new SpannableString("优惠券兑换请点击上方“兑换优惠券”按钮进行兑换！");
 		// Indexes 10 to 17 (end exclusive) cover “兑换优惠券” together with both quotation marks, which
 		// are drawn red.
